On the Mine page, video cells in the history strip and the favourites grid respond only to a tap, which opens the video. The page that hosts the list never learns that a user has held a cell, so it cannot offer actions on that video, such as removing it. Let the hosting page be told when a history or favourite video is long-pressed, with the video and its place among its own kind. The page should be able to decline a press. If it declines, or shows no interest, holding and releasing must still open the video. Existing listeners must keep working unchanged.

Both kinds of video cell have exactly one gesture today. A history slot gets a click handler in showItem that reports the trace event 006|008|01|051 and jumps to the video, and a favourite cell gets a similar one that reports 006|007|01|051 and jumps. Neither registers anything for a long press, so a user who holds a cell just gets the ordinary click on release.

That leaves the hosting page with no hook. It can register an AdapterListener, but that interface has a single method, onOnErrorClicked, about the error row. If the page wants to show a menu for one video, it would have to find the touched view and map it back to a bean itself. The slots of the history strip are children inside one row, so a row-level listener could not even tell which history video is meant. The adapter already holds the bean and the index at the point where it wires the click, so the long press belongs in the same place.

The obvious shortcut is to add methods to AdapterListener. I don't want that: every class implementing it today would stop compiling, and so would any caller that passes a lambda, since the interface has only one method now. A default method would avoid the first problem, but whether the build supports those on its minimum Android version has to be checked. A separate interface, VideoLongClickListener, with its own setter costs little and leaves setAdapterListener and its contract alone.

The interface has two methods because the beans are different types, HistoryBean and FavouriteBean, and a page would probably handle them differently: one removal goes to history, the other to favourites. A single method taking Object would push an instanceof check onto every implementer.

Each method returns a boolean in the same sense as the platform's View.OnLongClickListener. With two methods on one interface that matters: a page that only cares about favourites can return false for history and lose nothing. When the handler returns false, Android does not mark the press as handled, so releasing the finger still performs the click. The expression that checks the listener for null and then asks it gives the same false when nobody has registered, so holding and releasing still opens the video in that case.

For the index I reuse what the click reports already send. Take a favourite at layout position 3. Its click report carries getLayoutPosition() - HEAD_COUNT, which is 3 - 3 = 0, and a long press on it now calls onFavouriteLongClicked with that bean and index 0. Under the present lines the same hold simply ends in the click with report index 0. For the third history video, position is 2 in its report, and onHistoryLongClicked gets 2 as well. Sharing one numbering means a page can match a long press to its trace data, and HEAD_COUNT is what turns a favourite index back into a row position. Since that index comes from the last layout, the bean is the safer key if the list has changed in the meantime, and I say so in the interface comment.

The listener is read when the press happens rather than captured when the cell is set up. The favourite handler is installed once in the holder's constructor, so a captured listener would miss one registered afterwards or keep one that has since been cleared. Reading the adapter's field each time means setting it late, replacing it or passing null takes effect on cells already on screen. The favourite handler likewise reads mFavouriteBean at press time, as the click does, so a reused cell hands over the video it currently shows. In showItem the bean is a parameter, and the long-press handler is replaced together with the click handler on every call, so the two can't point at different videos.

The long press sends no trace event. The click handlers use event ids agreed with the reporting side, and I have no id for this gesture; inventing one would put unknown data into the statistics. The page can report its own action once it knows what the user chose. The class comment talks about row clicks reporting first, so I add a sentence there to make the exception plain. For the same reason the long press leaves setUserLiked alone.

One side effect remains: setOnLongClickListener marks the cell as long-clickable even when no listener is registered, so an accessibility service may announce a long-press action that does nothing special. Toggling the flag with the listener would mean touching every live cell from the setter, which is too much machinery for that.

A test should pin down four things: a long press on the favourite at layout position 3 delivers its bean and index 0; one on history slot 2 delivers that slot's bean and 2; performLongClick returns false with no listener or with one that declines, and true when it accepts; and a listener set after a cell is bound is still called.

@@ -5,6 +5,8 @@
  * adapter keeps the most recent top holder and favourite-title holder, so flushTopAccount and
  * flushTitleCount can refresh those rows in place without a rebind. Row clicks first report a
  * trace event through ReportFacade, then open a page or call the registered AdapterListener.
+ * Long presses on history and favourite videos report nothing here; they are only handed to the
+ * registered VideoLongClickListener.
  */
 package com.vivo.video.mine.home;
 
@@ -96,6 +98,12 @@
     AdapterListener mAdapterListener;
 
     /**
+     * May stay null. It is read when a long press happens, not when a cell is set up, so setting
+     * or clearing it later also applies to cells already on screen.
+     */
+    private VideoLongClickListener mVideoLongClickListener;
+
+    /**
      * Values returned by getItemViewType and switched on when creating and binding; an element of
      * any other class maps to -1, which matches none of them.
      */
@@ -137,6 +145,15 @@
      */
     public void setAdapterListener(MineFragmentAdapter.AdapterListener adapterListener) {
         mAdapterListener = adapterListener;
+    }
+
+    /**
+     * 设置视频长按事件监听
+     *
+     * @param videoLongClickListener 监听, null to stop listening
+     */
+    public void setVideoLongClickListener(VideoLongClickListener videoLongClickListener) {
+        mVideoLongClickListener = videoLongClickListener;
     }
 
     /**
@@ -415,6 +432,9 @@
                         new ReportMineVideoBean(position, historyBean.videoId));
                 JumpToOnlineUtils.jump(historyBean, MineFragmentAdapter.this.mContext, 1);
             });
+            // Returning false lets the release of the finger count as a normal click.
+            itemView.setOnLongClickListener(v -> mVideoLongClickListener != null
+                    && mVideoLongClickListener.onHistoryLongClicked(historyBean, position));
             tvName.setText(historyBean.getTitle());
             List<Video.Cover> covers = historyBean.getCovers();
             if (covers != null && covers.size() > 0) {
@@ -464,6 +484,13 @@
                         new ReportMineVideoBean(getLayoutPosition() - HEAD_COUNT, mFavouriteBean.videoId));
                 JumpToOnlineUtils.jump(mFavouriteBean, MineFragmentAdapter.this.mContext, 2);
             });
+
+            // 短视频长按
+            // The index is counted as in the click report above; returning false lets the release
+            // of the finger count as a normal click.
+            itemView.setOnLongClickListener(v -> mVideoLongClickListener != null
+                    && mVideoLongClickListener.onFavouriteLongClicked(mFavouriteBean,
+                    getLayoutPosition() - HEAD_COUNT));
         }
 
         public void setData(FavouriteBean favouriteBean) {
@@ -545,4 +572,28 @@
          */
         void onOnErrorClicked();
     }
+
+    /**
+     * Callback for long presses on video cells, registered through setVideoLongClickListener.
+     * Each method returns true when it has handled the press; on false the cell is opened as by a
+     * normal click once the finger is released.
+     */
+    public interface VideoLongClickListener {
+        /**
+         * 当历史记录中的视频被长按时
+         *
+         * @param historyBean the video shown in the pressed slot
+         * @param index       slot index in the history bar, starting at 0
+         */
+        boolean onHistoryLongClicked(HistoryBean historyBean, int index);
+
+        /**
+         * 当收藏的视频被长按时
+         *
+         * @param favouriteBean the video shown in the pressed cell
+         * @param index         index among the favourites as last laid out, starting at 0; prefer
+         *                      the bean for lookups if the list may have changed since
+         */
+        boolean onFavouriteLongClicked(FavouriteBean favouriteBean, int index);
+    }
 }
